The key generation statistics listing takes a table argument but ignores it: whatever is passed, every table ever seen is printed. On a busy schema that makes the listing long and hard to use when someone only wants a handful of tables. The argument should narrow the listing, accepting one or more table names, case-insensitive, with a simple `*` wildcard. A null or blank argument should still list everything. Java code should also be able to drop the counters of only the matching tables instead of wiping them all. Output format and ordering stay as they are.

Today `listKeyGenStats(String table)` copies every value of `mKeyGenStats` into a list, sorts it by total time with the largest first, and prints one row per table under the header "TableName | calls | avg_time (ms)". The `table` parameter never appears in the body. Because the method carries `@Override` and the class extends `StandardMBean`, it is probably the one-argument operation an operator sees in a JMX console. Such a field invites a table name, and the call quietly returns the full list anyway. That is the gap: the signature already promises a filter and the body does not deliver it.

A concrete case: with counters for PEDIDO, PEDIDO_ITEM and CLIENTE, `listKeyGenStats("PEDIDO")` currently prints the header and all three rows. After the change it should print the header and only the PEDIDO row. `listKeyGenStats("pedido*")` should print PEDIDO and PEDIDO_ITEM. `listKeyGenStats("cliente, pedido")` should print CLIENTE and PEDIDO. `listKeyGenStats(null)` and `listKeyGenStats("")` keep printing all three, exactly as now. In every case the rows keep their present order by total time.

For the filter rules I want something an operator can type without thinking: a comma-separated list of names, case-insensitive because database table names usually are, and `*` for any run of characters. I considered handing the argument straight to `Pattern.compile` as a regular expression. That would be less code, but a table name containing a `$` or a `.` would then misbehave, and a typo would throw a `PatternSyntaxException` out of a management call. So I build the regular expression myself. Each token is split on `*`, the literal pieces are wrapped with `Pattern.quote`, and `.*` goes between them. The tokens are joined with `|` inside non-capturing groups and compiled with `Pattern.CASE_INSENSITIVE`. User text never reaches the regex parser unquoted, so compilation cannot fail.

That translation goes into a private static helper so the listing and the new reset can share it. The helper returns null for "no filter". That covers a null argument, a blank one, and one made only of commas and spaces, such as ",". I chose that last case on purpose: an argument that names nothing reads as "everything", not as "nothing", which matches what the method does today and keeps existing callers unchanged. A lone `*` becomes `(?:.*)` and matches every name, which agrees with the null case. I call `matches()`, not `find()`, so "PEDIDO" does not also pull in PEDIDO_ITEM unless the user writes the star.

In the listing itself I replace the `ArrayList` built from `values()` with a loop over `entrySet()`. The loop tests each key and keeps the matching `LazyReference`s. Matching on the map key instead of `ks.get().tableName` saves forcing a lazy value just to throw it away. It is also safe, because `regKeyGenCall` stores each wrapper under exactly the `tableName` it carries, and the `ConcurrentHashMap` cannot hold a null key. The existing comment says the sort runs on a snapshot so that entries added meanwhile do not affect the listing. That stays true, since the list is still a private copy built before sorting, so I only reword the comment to say the copy now holds the matching entries. The sort, the header and the row format are untouched.

The same filter is worth having for clearing counters. `resetKeyGenStats()` throws everything away, which is heavy when only one table's numbers need a fresh start. I cannot add a parameter to the MBean operation, because the management interface is defined elsewhere and changing it would alter what consoles and scripts already call. Instead I add a public overload, `resetKeyGenStats(String table)`. Java code can call it, and the JMX surface stays as it is.

The overload delegates to the existing no-argument reset when the filter is null, so "blank means all" holds there too. Otherwise it takes the same `synchronized (mKeyGenStats)` lock the full reset uses and removes matching keys through the key set iterator, whose `remove` is supported on a `ConcurrentHashMap` view.

Concurrency deserves a thought. A `regKeyGenCall` racing with a selective reset may have fetched a `KeyGenStats` just before its key is removed. It then increments counters that nobody will list again, and the next call creates a fresh entry. The full reset already behaves this way, so the selective one adds no new hazard. Iterating the map while other threads insert is fine, because its iterators are weakly consistent and never throw `ConcurrentModificationException`.

Besides the helper, the loop and the overload, I need imports for `java.util.Iterator` and `java.util.regex.Pattern`, both standard library, placed in the file's alphabetical order. The class comment at the top describes `listKeyGenStats` as rendering "the counters" and `resetKeyGenStats` as dropping them all. Both descriptions become incomplete, so I update that paragraph to mention the filter argument and the selective reset.

I leave other things alone. The comparator's cast of a long difference to int could misorder tables whose totals differ by more than an int can hold, but fixing it would change ordering, and this task promises the ordering stays. The header text, the integer-division average and the broadcast in `regKeyGenCall` are outside this purpose too.

A test should pin several things down. With three registered tables, a null, empty or "," filter lists all three. "PEDIDO" lists exactly one row, and its lower-case spelling lists the same row. "pedido*" lists two rows, still ordered by total time. "cliente, pedido" lists two, with surrounding spaces ignored. A name containing a regex metacharacter, such as "A.B", does not match "AXB". On the reset side, `resetKeyGenStats("pedido*")` leaves CLIENTE listed with its counts intact and removes both PEDIDO tables, and `resetKeyGenStats(null)` empties the listing down to the header.

@@ -2,8 +2,11 @@
  * Tracks call count and total time of key generation per table and exposes them through a JMX
  * MBean registered on the platform MBean server when the class loads. regKeyGenCall adds to a
  * per-table pair of atomic counters created on first use, and it broadcasts each call as a message
- * when a receiver is listening. listKeyGenStats renders the counters sorted by total time, and
- * resetKeyGenStats drops them all.
+ * when a receiver is listening. listKeyGenStats renders the counters sorted by total time,
+ * limited to the tables matching its argument: a comma separated list of names, compared
+ * ignoring case, where '*' stands for any sequence of characters; a null or blank argument
+ * lists every table. resetKeyGenStats drops them all, and its String overload drops only the
+ * tables matching the same kind of filter.
  */
 package br.com.meldaria.jape.core;
 
@@ -17,11 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -85,6 +90,45 @@
 		return singleton;
 	}
 	
+	/**
+	 * Builds the matcher for a table filter: a comma separated list of names, where '*' stands
+	 * for any sequence of characters and the comparison ignores case. A null or blank filter, or
+	 * one with no names at all, yields null, meaning every table.
+	 */
+	private static Pattern buildTableFilter(String filter) {
+		if (filter==null || filter.trim().length()==0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String token : filter.split(",")) {
+			token = token.trim();
+			if (token.length()==0) {
+				continue;
+			}
+			if (regex.length()>0) {
+				regex.append('|');
+			}
+			regex.append("(?:");
+			int start = 0;
+			int star;
+			while ((star = token.indexOf('*', start))>=0) {
+				if (star>start) {
+					regex.append(Pattern.quote(token.substring(start, star)));
+				}
+				regex.append(".*");
+				start = star+1;
+			}
+			if (start<token.length()) {
+				regex.append(Pattern.quote(token.substring(start)));
+			}
+			regex.append(')');
+		}
+		if (regex.length()==0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	
 	private static class KeyGenStats {
 		private AtomicLong calls = new AtomicLong(0);
 		private AtomicLong totalTime = new AtomicLong(0);
@@ -93,9 +137,15 @@
 
 	@Override
 	public String listKeyGenStats(String table) {
-		// Sorts a snapshot of the current values, so entries added meanwhile do not affect this
-		// listing.
-		List<LazyReference<KeyGenStats>> l = new ArrayList<LazyReference<KeyGenStats>>(mKeyGenStats.values());
+		// Sorts a snapshot of the current values of the matching tables, so entries added
+		// meanwhile do not affect this listing.
+		Pattern filter = buildTableFilter(table);
+		List<LazyReference<KeyGenStats>> l = new ArrayList<LazyReference<KeyGenStats>>();
+		for (Map.Entry<String, LazyReference<KeyGenStats>> e : mKeyGenStats.entrySet()) {
+			if (filter==null || filter.matcher(e.getKey()).matches()) {
+				l.add(e.getValue());
+			}
+		}
 		Collections.sort(l, new Comparator<LazyReference<KeyGenStats>>() {
 			@Override
 			public int compare(LazyReference<KeyGenStats> o1, LazyReference<KeyGenStats> o2) {
@@ -118,5 +168,25 @@
 			mKeyGenStats.clear();
 		}
 	}
+	
+	/**
+	 * Drops the key generation stats of the tables matching the filter, using the same rules as
+	 * listKeyGenStats. A null or blank filter drops them all, like resetKeyGenStats().
+	 */
+	public void resetKeyGenStats(String table) {
+		Pattern filter = buildTableFilter(table);
+		if (filter==null) {
+			resetKeyGenStats();
+			return;
+		}
+		synchronized (mKeyGenStats) {
+			Iterator<String> it = mKeyGenStats.keySet().iterator();
+			while (it.hasNext()) {
+				if (filter.matcher(it.next()).matches()) {
+					it.remove();
+				}
+			}
+		}
+	}
 
 }
